The login screen's required-field checks are exercised in only one order. The existing test clicks with both fields empty, then fills the username and leaves the password empty. Nothing covers the opposite case: a password but no username. A login that checked only the password field, or that sent the request whenever a password was present, would still pass today. I want a second scenario for that case. It should confirm that the username is flagged, the password is not, and nothing reaches the server. It should also confirm that filling the username afterwards signs the user in normally.

The single test opens the app signed out and taps the chats tab. It checks that the login layout is visible, taps its login button and picks up the started ActivityLogin. From there it drives the form. An empty click must put the string_lang008 text on both TextInputLayouts. With "ali" typed as the username, a second click must clear the username error and keep the password error. About half a second of idling then follows, and the test checks that the latest toast is not the wrong-pair text and that login_error stayed GONE. After that it sends a wrong pair and then the right one.

The gap is the order of filling. The only half-filled case is username present, password empty. The validation could fail in a way that scenario never catches. It could test just the password field, or it could return early once the password is filled. A user who types the password first and forgets the username would then send a request with an empty name. Both failures would pass the current assertions, so a case where the password is filled and the username is empty is the missing piece.

The first test is already long and reads as one story from the chats tab to the conversation list. I would rather not add another branch inside it. A separate test method with its own name states the scenario plainly and fails on its own. The new test needs the same opening steps: tab to chats, check the login layout, click through and collect the ActivityLogin. It also needs the same half-second quiet period. Copying those loops and asserts a second time invites drift, so I will move both into small private helpers. One helper opens the login from the chats tab and returns the activity, keeping the visibility assertion inside it. The other idles twenty times with a 25 ms sleep, exactly as the loop does now. The first test then calls both, so no check is lost. The wrong-pair text also moves from a local variable to a class constant, because both tests compare toasts against it.

In the new test, the password is set to "1234" and the username stays empty before the click. The expected state follows what the existing test already shows for each field alone. An empty field's layout gets the required text, so userLay's error becomes the string_lang008 string. A filled field's layout has a null error, as passLay has after the password is filled, so passLay's error is null. Then comes the quiet period. As in the first test, a server reply would show up as the wrong-pair toast, so I assert that the latest toast is not that text. I also assert that login_error is still GONE. On top of that, the session token must still be the signed-out "" and the activity must not be finishing. Those two checks tie the "nothing happened" claim to the session and not only to the UI.

The second half proves the validation doesn't lock the form. Setting the username to "ali" and clicking again must clear the username error at once. The first test shows that a synchronous click clears it, so asserting null right after performClick is consistent. Because the pair is now ali and 1234, the request succeeds. I wait for login.isFinishing, then check that the token is non-empty and the email is "ali@example.com". I skip the chats-tab follow-up here, because the first test already covers the conversation list.

An example of the difference. Take username "" and password "1234" and click. Today no test does this, so whatever the screen does goes unobserved. With the new test, the expected result is userLay showing the required text, passLay with no error, no wrong-pair toast, error GONE and token "". If the screen sent the request anyway, the reply after the quiet period would be the wrong-pair toast, and the assertNotEquals would fail with a message naming a login without a username.

Edge cases. Robolectric resets shadow toasts between tests, so the new test's toast check is not polluted by the first test's wrong-pair toast; ShopTest probably also restarts the server state per test. The new test starts from startMain("") like the first, so the session begins signed out. The quiet period is the same half second the first test relies on, so it is equally reliable here. Waiting on a condition is impossible when the expected outcome is silence. The "drawer" ActivityName extra is still checked only in the first test, where it already lives. The helper returns the activity before that check, so the check stays in place.

Some comments need adjusting. The comment before the idle loop in the first test describes the half-second idling. That explanation moves onto the helper, and the call site keeps only the note that no waitUntil is used because nothing is expected to happen. The comment about the wrong pair being the only possible toast stays in the first test. The new test gets its own short comment explaining why the absent toast means no request was sent. The class javadoc still describes the file accurately.

The new test should pin down three things. The username error is set and the password error is absent when only the password is filled. No request is sent and the token remains "". Correcting the username clears its error and completes the sign-in with the expected email. Together with the first test, both single-field orders are covered.

@@ -21,13 +21,13 @@
 /** Issue 4: a signed-out user of the chats tab signs in through ActivityLogin (and issue 7's signed-out branch). */
 public class LoginTest extends ShopTest {
 
+    /** The toast and error text that the server's reply to a wrong username or password produces. */
+    private static final String WRONG_PAIR = "نام کاربری یا رمز عبور اشتباه است";
+
     @Test
     public void signedOutChatsTabLeadsToLoginWhichChecksFieldsRejectsAWrongPairAndKeepsTheToken() throws Exception {
         MainActivity main = startMain("");
-        tab(main, R.id.navigation_chat);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_lay).getVisibility());
-        main.findViewById(R.id.layout_btn_login).performClick();
-        ActivityLogin login = startNext(ActivityLogin.class);
+        ActivityLogin login = openLoginFromChatsTab(main);
         assertEquals("drawer", login.getIntent().getStringExtra("ActivityName"));
 
         TextInputLayout userLay = login.findViewById(R.id.login_username_layout);
@@ -45,23 +45,18 @@
         button.performClick();
         assertNull(userLay.getError());
         assertEquals(required, String.valueOf(passLay.getError()));
-        // No waitUntil here, because the expected outcome is that nothing happens. About half a
-        // second of idling gives a request, if one was sent, time to come back and show its toast.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(25);
-        }
-        String wrongPair = "نام کاربری یا رمز عبور اشتباه است";
+        // No waitUntil here, because the expected outcome is that nothing happens.
+        idleBriefly();
         // A wrong pair is the only toast a server reply to this login could produce. So its
         // absence shows that no request was sent.
-        assertNotEquals("a login with an empty field reached the server", wrongPair, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("a login with an empty field reached the server", WRONG_PAIR, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, error.getVisibility());
 
         pass.setText("4321");
         button.performClick();
         waitUntil("the server's message", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(wrongPair, error.getText().toString());
-        assertEquals(wrongPair, ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PAIR, error.getText().toString());
+        assertEquals(WRONG_PAIR, ShadowToast.getTextOfLatestToast());
         assertNull(passLay.getError());
         // A rejected login leaves the signed-out token "" in place and keeps ActivityLogin open.
         assertEquals("", session().getUserToken());
@@ -84,4 +79,58 @@
         RecyclerView list = main.findViewById(R.id.recycler_view_chat);
         assertEquals("شال ابریشمی زنانه", ((TextView) list.getChildAt(0).findViewById(R.id.product_fa_title)).getText().toString());
     }
+
+    @Test
+    public void loginWithOnlyThePasswordFilledFlagsTheUsernameAndSendsNothingUntilItIsFilled() throws Exception {
+        MainActivity main = startMain("");
+        ActivityLogin login = openLoginFromChatsTab(main);
+
+        TextInputLayout userLay = login.findViewById(R.id.login_username_layout);
+        TextInputLayout passLay = login.findViewById(R.id.login_password_layout);
+        TextView user = login.findViewById(R.id.login_username);
+        TextView pass = login.findViewById(R.id.login_password);
+        TextView error = login.findViewById(R.id.login_error);
+        View button = login.findViewById(R.id.login_btn);
+        String required = login.getString(R.string.string_lang008);
+        // The other test fills the username first. Here the password is filled and the username is left empty.
+        pass.setText("1234");
+        button.performClick();
+        assertEquals(required, String.valueOf(userLay.getError()));
+        assertNull(passLay.getError());
+        // No waitUntil here, because the expected outcome is that nothing happens.
+        idleBriefly();
+        // A server reply to a login without a username would be the wrong-pair toast. So its
+        // absence shows that no request was sent.
+        assertNotEquals("a login without a username reached the server", WRONG_PAIR, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("", session().getUserToken());
+        assertFalse(login.isFinishing());
+
+        // Filling the username clears its error, and the now complete pair signs in.
+        user.setText("ali");
+        button.performClick();
+        assertNull(userLay.getError());
+        waitUntil("the sign-in", login::isFinishing);
+        assertTrue(session().getUserToken().length() > 0);
+        assertEquals("ali@example.com", session().getUserEmail());
+    }
+
+    /** Taps the signed-out chats tab's login button and returns the ActivityLogin it starts. */
+    private ActivityLogin openLoginFromChatsTab(MainActivity main) throws Exception {
+        tab(main, R.id.navigation_chat);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_lay).getVisibility());
+        main.findViewById(R.id.layout_btn_login).performClick();
+        return startNext(ActivityLogin.class);
+    }
+
+    /**
+     * Idles for about half a second, for checks whose expected outcome is that nothing happens.
+     * A request, if one was sent, has time to come back and show its toast.
+     */
+    private void idleBriefly() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
 }
